When the rewards specials section switches from one view state to another, the state being replaced stays on screen until its exit animation ends, and all its buttons still work. A second tap on Retry while the error fades out starts another retry, and a tap on a fading product or call to action still selects it or navigates. Screen readers can also still reach the outgoing screen. Once a state starts to leave, its clicks should do nothing and accessibility services should no longer find it. The state being shown must behave as it does today, and callers should need no changes.

SpecialsAnimatedContent draws one view state inside an animated switch. Its header comment says that each animated state gets its own instance and that the state being drawn is not always the newest one. During a switch, therefore, two states are composed at once, the one coming in and the one going out. The `when` in `invoke` handles both the same way, because nothing in it asks whether the state is arriving or leaving.

The cause is in the callbacks. The Error branch passes `onRetry` straight through. The Empty branch and the Content call to action run `onSpecialSelected(viewState)` unconditionally. The product click writes `selectedSpecial.value` and then calls `onProductClick`, also without a condition. A leaving state therefore acts on data that the section has already replaced. The Loading branch makes this easy to hit, because it passes no callbacks to its indicator. The spinner over a fading error probably lets taps through to the Retry button underneath.

Take an Error state on screen and a user who taps Retry twice. The first tap calls `onRetry`, and the view state presumably becomes Loading while the error fades. With the present code the second tap lands on the fading button and calls `onRetry` again, so the count is 2. With the new code the scope of the error has a transition target of `EnterExitState.PostExit` by then, so the second tap is dropped and the count stays at 1. The first tap is unaffected, because the target is still `EnterExitState.Visible` when it arrives.

The product click has a second effect to consider. Suppose `selectedSpecial` holds null and a Content state is being replaced by an Error. A tap on a product in the fading list today stores that product and forwards the click. With the new code `selectedSpecial` stays null and `onProductClick` is not called. Both statements have to sit behind the same check, because guarding only the forwarded call would leave a selection that no click explains.

The information I need is already passed in. `invoke` receives an `AnimatedContentScope` that it never uses, and that scope exposes the enter and exit transition of exactly this state. Comparing the transition's `targetState` with `EnterExitState.Visible` is better than comparing its current state, because the target changes as soon as the replacement begins, whereas the current state only catches up when the animation ends. It also means that a state which is still fading in accepts taps straight away, as it does now. If the section returns to the same state before the exit animation ends, the target becomes `Visible` again and the state works again. A local flag set on the first click would not recover like that, and it would also block a legitimate second click on a state that never left.

I considered covering the leaving state with something that swallows pointer input. That would stop touches, but accessibility services invoke click actions through semantics, so their clicks would still arrive. A check inside the callbacks covers both routes. The check has to run when the click happens, not when the lambda is created, so each lambda asks the scope at that moment. The remembered product lambda captures the scope as well, so I add the scope to its `remember` keys beside `onProductClick`.

Dropping clicks is only half of what is wanted, because a screen reader could still focus a Retry button that no longer does anything. All four branches therefore share one modifier, which fills the available size as before and clears the semantics once the state is leaving. `isShown` is also read during composition there, so the change of target triggers the recomposition that applies it. In the Empty branch this modifier comes before `verticalScroll`, which keeps the existing order of size first and scrolling second.

I leave scrolling of the outgoing list alone on purpose. The list still receives `nestedScrollConnection` unchanged, even while it fades. Cutting that connection off in the middle of a gesture could leave whatever listens to it without the end of the fling, and a bar that settles at that point might stay half collapsed. The tracker state and the list state are passed on as they are today.

The constructor and the signature of `invoke` stay the same, so PullRefreshContent, which constructs this class, needs no change. The `transition` property and `EnterExitState` carry an experimental marker in some versions of the animation library, so the one function that touches them opts in to `ExperimentalAnimationApi`. The project's version still has to be checked, but the opt-in should be harmless where the marker is gone. The Error comment says that retry calls `onRetry` directly, which stops being true, so I reword it and extend the header comment.

A Compose test should stop the clock from advancing automatically, switch from Error to Loading, and touch the position of the Retry button partway through the fade. It should expect no further `onRetry` call. It has to touch by position, because the leaving button can no longer be found through semantics. The same test for a product should check that `selectedSpecial` is unchanged, and a third should return to the first state mid-animation and confirm that its clicks work again. With no switch running, each callback should fire once per tap.

@@ -4,10 +4,15 @@
  * builds it fresh for each animated state and invokes it with that state, so the branch matches
  * the state being animated, which is not always the newest one. Product clicks pass through
  * selectedSpecial before they reach onProductClick.
+ *
+ * A state that is animating out is inert: its clicks are dropped and accessibility services no
+ * longer see it, so only the state being shown can act.
  */
 package au.com.alletro.feature.rewards.specials.section.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import au.com.alletro.feature.rewards.specials.data.RewardsProductSpecial
 import au.com.alletro.feature.rewards.specials.section.RewardsSpecialsSectionContract
@@ -42,24 +48,31 @@
     (AnimatedContentScope, RewardsSpecialsSectionContract.ViewStateUi) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, viewState: RewardsSpecialsSectionContract.ViewStateUi) {
+        // A replaced state stays composed until its exit animation ends, so every branch shares
+        // a modifier that hides the state from accessibility services once it starts to leave.
+        val bodyModifier = Modifier.fillMaxSize().hiddenWhileLeaving(scope)
+
         when (viewState) {
             is ViewStateUi.Content -> {
                 // The list gets only the top padding from contentPadding, and the CTA click sends
                 // the whole Content state to onSpecialSelected.
                 RewardsSpecialsSectionContentUi(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = bodyModifier,
                     listState = listState,
                     partners = viewState.partners,
                     cta = viewState.cta,
-                    onSpecialClicked = { onSpecialSelected(viewState) },
+                    onSpecialClicked = { scope.ifShown { onSpecialSelected(viewState) } },
                     contentPadding = contentPadding.calculateTopPadding(),
                     nestedScrollConnection = nestedScrollConnection,
                     trackerState = trackerState,
-                    // Keeps the clicked product as the current selection before forwarding the click
-                    onProductCLick = remember(onProductClick) {
+                    // Keeps the clicked product as the current selection before forwarding the
+                    // click; a list that is leaving changes neither.
+                    onProductCLick = remember(scope, onProductClick) {
                         { special: RewardsProductSpecial ->
-                            selectedSpecial.value = special
-                            onProductClick(special)
+                            scope.ifShown {
+                                selectedSpecial.value = special
+                                onProductClick(special)
+                            }
                         }
                     }
                 )
@@ -69,29 +82,46 @@
                 // verticalScroll lets the empty screen scroll when it is taller than the space,
                 // and its CTA passes the Empty state itself to onSpecialSelected.
                 SpecialsEmptyStateFullScreen(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                    modifier = bodyModifier.verticalScroll(rememberScrollState()),
                     cta = viewState.cta,
-                    onClick = { onSpecialSelected(viewState) }
+                    onClick = { scope.ifShown { onSpecialSelected(viewState) } }
                 )
             }
 
             is ViewStateUi.Error -> {
-                // Retry calls onRetry directly without the state, and the message comes from the
+                // Retry calls onRetry without the state, and only while the error is shown, so a
+                // second tap during the fade starts no further retry. The message comes from the
                 // Error state's error.
                 ErrorMessageContent(
                     error = viewState.error,
-                    onRetry = onRetry,
+                    onRetry = { scope.ifShown(onRetry) },
                     alignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = bodyModifier
                 )
             }
 
             is ViewStateUi.Loading -> {
                 // Loading wires no callbacks; only the indicator fills the area.
-                CircularProgressIndicatorBoxed(Modifier.fillMaxSize(), null, null)
+                CircularProgressIndicatorBoxed(bodyModifier, null, null)
             }
         }
     }
 }
+
+/*
+ * True from the moment a state starts to animate in until another state replaces it. It turns true
+ * again if the state returns before its exit animation ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isShown(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+// Runs the click action, or drops it when the state is already on its way out.
+private inline fun AnimatedContentScope.ifShown(action: () -> Unit) {
+    if (isShown()) {
+        action()
+    }
+}
+
+private fun Modifier.hiddenWhileLeaving(scope: AnimatedContentScope): Modifier =
+    if (scope.isShown()) this else clearAndSetSemantics { }
